The image view repeats itself in ways that make it harder to change. The web and local loaders are two near-identical copies of the same open, decode and fall-back-to-null routine. The attribute lookup is written out separately in refresh and in drawing. The refresh reads the atom's download flag twice. The alignment code tests for "no alignment bit" twice and writes out the same centring formula once per axis. I want each of these decisions expressed once. Everything should behave exactly as today: the same image, loaded the same way, placed in the same spot.

The view has two jobs. It gets a bitmap, and then it draws that bitmap and an optional border. Both halves carry copies of the same logic, and I want to fold each copy into one place without changing anything a user of the view could notice.

On the loading side, `refresh` works out two values, `web` and `source`. If the source has changed and `web` is true, it starts a thread that calls `download(source)` and posts the result back to the main looper. Otherwise it calls `load(source)` directly. `download` and `load` have the same shape. Each opens an `InputStream` in a try-with-resources, hands it to `BitmapFactory.decodeStream`, and returns null on any exception. The only real difference is how the stream is opened. `download` uses `new URL(url).openStream()`. `load` opens a `FileInputStream` when `new File(path).isFile()`, and otherwise opens an asset through `getContext().getAssets()`. `load` also returns null early for an empty path.

I intend to separate "how to open" from "how to decode". A small `open(source, web)` method will return the right stream and declare `throws Exception`. A single `decode(source, web)` method will hold the empty check, the try-with-resources and the null fallback. The thread then calls `decode(source, true)` and the local branch calls `decode(source, false)`. The catch-and-return-null sits in one place, so if the failure handling ever changes, it changes for both kinds of source at once.

Moving the empty check into the shared method does apply it to web sources too, so I checked that this changes nothing. Under the present lines, `download("")` reaches `new URL("")`, which throws `MalformedURLException`. The catch turns that into null. Under the new lines, `decode("", true)` returns null before opening anything. Either way the result is null, and `setBitmap(null)` clears the image. The only difference is that no exception is created and caught.

I also considered threading. `download` is static today and runs on a background thread. `decode` will be an instance method, because the local path needs `getContext()`. On the web path, `open` only touches `URL` and never calls `getContext()`, so nothing view-related is reached off the main thread. The anonymous `Runnable` inside `refresh` can call the outer instance's `decode` as it stands, and `source` is already final. The main-thread post and the `source.equals(m_strSource)` guard against a stale download stay untouched.

An alternative I rejected is to pass a callback, or an anonymous "opener" object, into one decode routine. The file consistently uses anonymous classes rather than lambdas, so each call site would grow into several lines of boilerplate to save a one-line branch. A boolean that is already computed in `refresh` as `web` is simpler. It also mirrors how `refresh` makes the decision.

In the same part of `refresh`, `atom.getIsDownLoadURL()` is called twice, once for `web` and once to choose between `atom.getURLPath()` and the attribute's image path. I will read it once into a local `url` and use that in both expressions. The logic stays identical. A download atom is web and uses its URL path. Otherwise web comes from `attrib.isCheckWeb()` and the source is `attrib.getImagePath()`, or "" when there is no attribute.

The attribute lookup is spelled `TypeX.convert(DecorImageAttrib.class, ...getAttrib())` in both `refresh` and `onDraw`. In `refresh` it goes through the cast `atom`, and in `onDraw` through `m_AtomCore`. Both are the same object, so a private `getImageAttrib()` that converts `m_AtomCore.getAttrib()` serves both. `refresh` still needs the cast `atom` for `getIsDownLoadURL` and `getURLPath`, so that cast stays.

On the drawing side, the alignment code takes the index of the lowest set bit of `getImageAlign()`. It reads column `bit % 4` and row `bit / 4`, except that when no bit is set, `numberOfTrailingZeros` gives 32 and both fall back to 1. That fallback is tested twice in one line. Then the centre is computed as `(vw - dw) * column / 2 + dw / 2` and, separately, `(vh - dh) * row / 2 + dh / 2`, which is the same formula per axis.

I will replace 32 with 5 once, because 5 % 4 is 1 and 5 / 4 is 1, so the centred fallback falls out of the ordinary arithmetic. The per-axis formula moves into a static `place(room, size, cell)` that returns `(room - size) * cell / 2 + size / 2`. The operand order is kept exactly, so float results do not shift. The comment above the alignment code gets a note about the no-bit case, so it stays true.

Two worked examples. First, take an alignment of 0, a 200 by 100 view, and a shown image of 50 by 40. Today `bit` is 32, so column and row are 1. cx is 150 * 1 / 2 + 25 = 100 and cy is 60 * 1 / 2 + 20 = 50. With the new lines `bit` becomes 5, `place(200, 50, 1)` gives 100 and `place(100, 40, 1)` gives 50, the same centre.

Second, take an alignment of 1 << 10. `bit` is 10, so the column is 2 and the row is 2. Both today and after the change, cx is 150 * 2 / 2 + 25 = 175 and cy is 60 + 20 = 80, which is the bottom-right corner. A bit such as 3 still gives column 3, which lies beyond the right edge. That is how the present formula already behaves, and a pure refactor should not quietly change it. So the helper's comment speaks of half steps of free room rather than promising three positions.

I am deliberately leaving alone the flip and rotate transforms, the width and height swap for quarter turns, the display-type scaling and the whole border and dash code. They are not duplicated in a way a shared helper would improve, and reshaping them would only move lines around.

Nothing outside the class changes. The constructor that the atom class calls keeps its signature. `refresh` and `onDraw` keep their overrides. Only private members are added or replaced. A test should pin down four things. An empty source, local or web, leaves the bitmap null. A file path wins over an asset of the same name. An unreachable URL yields null without throwing. And the centre computed for an alignment of 0 and for several single-bit alignments matches the present numbers, such as the (100, 50) and (175, 80) cases above.

@@ -50,9 +50,10 @@
 	{
 		super.refresh();
 		DecorImageAtom atom = (DecorImageAtom) m_AtomCore;
-		DecorImageAttrib attrib = TypeX.convert(DecorImageAttrib.class, atom.getAttrib());
-		final boolean web = atom.getIsDownLoadURL() || (null != attrib && attrib.isCheckWeb());
-		final String source = atom.getIsDownLoadURL() ? atom.getURLPath() : (null == attrib ? "" : attrib.getImagePath());
+		DecorImageAttrib attrib = getImageAttrib();
+		final boolean url = atom.getIsDownLoadURL();
+		final boolean web = url || (null != attrib && attrib.isCheckWeb());
+		final String source = url ? atom.getURLPath() : (null == attrib ? "" : attrib.getImagePath());
 		if (!source.equals(m_strSource))
 		{
 			m_strSource = source;
@@ -62,7 +63,7 @@
 					@Override
 					public void run()
 					{
-						final Bitmap bitmap = download(source);
+						final Bitmap bitmap = decode(source, true);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run()
@@ -75,7 +76,7 @@
 			}
 			else
 			{
-				setBitmap(load(source));
+				setBitmap(decode(source, false));
 			}
 		}
 		invalidate();
@@ -87,9 +88,23 @@
 		invalidate();
 	}
 
-	private static Bitmap download(String url)
+	private DecorImageAttrib getImageAttrib()
 	{
-		try (InputStream in = new URL(url).openStream())
+		return TypeX.convert(DecorImageAttrib.class, m_AtomCore.getAttrib());
+	}
+
+	/** Opens the image source: a web address when web is set, else a file path, else an asset of the app. */
+	private InputStream open(String source, boolean web) throws Exception
+	{
+		if (web) return new URL(source).openStream();
+		return new File(source).isFile() ? new FileInputStream(source) : getContext().getAssets().open(source);
+	}
+
+	/** Decodes the image at the source, or gives null when the source is empty or cannot be read. */
+	private Bitmap decode(String source, boolean web)
+	{
+		if (source.isEmpty()) return null;
+		try (InputStream in = open(source, web))
 		{
 			return BitmapFactory.decodeStream(in);
 		}
@@ -99,24 +114,17 @@
 		}
 	}
 
-	private Bitmap load(String path)
+	/** Centre along one axis of something of the given size, moved cell half steps of the free room from the start. */
+	private static float place(float room, float size, int cell)
 	{
-		if (path.isEmpty()) return null;
-		try (InputStream in = new File(path).isFile() ? new FileInputStream(path) : getContext().getAssets().open(path))
-		{
-			return BitmapFactory.decodeStream(in);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return (room - size) * cell / 2 + size / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		DecorImageAttrib attrib = TypeX.convert(DecorImageAttrib.class, m_AtomCore.getAttrib());
+		DecorImageAttrib attrib = getImageAttrib();
 		if (null == attrib) return;
 		float vw = getWidth(), vh = getHeight();
 		if (null != m_Bitmap)
@@ -133,10 +141,10 @@
 				default: sx = sy = GraphicLib.s_realScale; break;
 			}
 			float dw = iw * sx, dh = ih * sy;
-			// alignment bit n: column n % 4, row n / 4
+			// alignment bit n: column n % 4, row n / 4; no bit set centres both ways (taken as n = 5)
 			int bit = Integer.numberOfTrailingZeros(attrib.getImageAlign());
-			int column = (bit >= 32) ? 1 : bit % 4, row = (bit >= 32) ? 1 : bit / 4;
-			float cx = (vw - dw) * column / 2 + dw / 2, cy = (vh - dh) * row / 2 + dh / 2;
+			if (bit >= 32) bit = 5;
+			float cx = place(vw, dw, bit % 4), cy = place(vh, dh, bit / 4);
 			canvas.save();
 			canvas.translate(cx, cy);
 			int flip = attrib.getFlipType();
